The attachments dialog turns the total size red once it passes a fixed 10 KB, but that limit is hard-wired and cannot be changed by the code that opens the dialog. The tooltip on the size label also promises a "20K" limit that disagrees with the limit actually applied. It never says by how much a list is over, either. A caller should be able to set the limit it wants, and the tooltip should always state the limit in force, plus the excess whenever the total is red. With no change from the caller, it should keep behaving as it does today.

Today the limit is a private final field, maxFileSize, set to 10.0, and calcSize compares the computed total in kilobytes against it with a strict greater-than test. The only place the user learns about the limit is the tooltip set once in initComponents. That tooltip reads "RED means file size exceeds recommended size. (20K)", which is simply wrong against the 10.0 in the field. A user who sees "15.0 KB" in red and hovers over it is told the limit is 20K. The code and the message contradict each other.

The cause is that the limit appears in two unconnected places: a number in a field and a literal inside a string. Nothing ties the text to the value, so they drifted apart. Because the field is final, no caller can choose a different limit either. A mail view that wants a looser or stricter warning has no way to ask for one.

I want the limit to be one value that the dialog both checks against and displays. I am keeping 10.0 as a public constant, DEFAULT_MAX_FILE_SIZE, so the starting behaviour is unchanged and documented. The field becomes non-final and starts from that constant. A public getter and setter let a caller read or change it. The setter rejects NaN and values that are zero or negative with an IllegalArgumentException. A limit of zero would turn every list with a nonzero total red, and a negative one would turn even an empty list red, so neither makes sense as a limit. Positive infinity is allowed and effectively means no warning. After storing the value, the setter calls calcSize, so the colour and tooltip match the new limit at once instead of waiting for the next add or delete.

The tooltip text comes from a small private helper that takes the current total. It keeps the existing sentence but substitutes the real limit, formatted with String.format("%.1f", ...) and a " KB" suffix, the same way calcSize formats the total. If the total is over the limit, it appends how far over it is. calcSize sets the tooltip after deciding the colour, in both branches, so the tooltip and the colour never disagree. initComponents uses the helper with a total of 0.0 in place of the hard-coded string.

That call in initComponents is safe because field initializers run after super(parent, modal) and before the constructor body calls initComponents. maxFileSize is therefore already 10.0 when the helper reads it. The constructor then calls calcSize, which replaces the placeholder tooltip with one based on the real total. So the initial text is mostly a fallback that is at least truthful.

I considered a constructor parameter for the limit instead of a setter. The existing callers build the dialog with (parent, modal, files) and must keep compiling unchanged, so I would need a second constructor anyway. A setter fits better with how the dialog is already configured after construction, through setReadMode and setCreateMode. I also considered leaving the limit fixed and only correcting the "20K" text. That fixes the contradiction, but it leaves the limit impossible to adjust, which is the other half of what is wanted.

Edge cases follow from the strict comparison, which stays as it is. A total exactly at the limit keeps the default colour and gets no "over by" text, because the helper uses the same test. Formatting still follows the default locale, as it already does for the total, so the two numbers in the tooltip use the same decimal separator as the label. The AttachHandler already calls calcSize after adding or deleting rows, so the tooltip will probably stay current through normal use without any handler changes. The calcSize javadoc example still holds under the default limit, and I reword it to say that it assumes the default limit and that the tooltip is refreshed too. The comment above the comparison, which names 10.0 KB, becomes "the limit".

For example, take files of 8192 and 4096 bytes. Today the label shows "12.0 KB" in red and the tooltip says the limit is 20K. With the new lines the label is still "12.0 KB" in red, and the tooltip reads "RED means file size exceeds recommended size. (10.0 KB) Over by 2.0 KB." If the caller then calls setMaxFileSize(20.0), the label turns back to the default colour and the tooltip reads "(20.0 KB)" with no excess. A single 5120-byte file under the default limit shows "5.0 KB" in the default colour, as before, with a tooltip naming 10.0 KB.

A test should pin down several things. A fresh dialog reports getMaxFileSize() equal to DEFAULT_MAX_FILE_SIZE. The tooltip contains the formatted limit. Exceeding the limit adds the "Over by" text with the right difference. Calling the setter immediately changes the foreground without touching the rows. Passing 0.0, a negative number or NaN throws, and the previous limit stays in place.

@@ -45,10 +45,15 @@
     DefaultTableModel model;
 
     /**
+     * Limit in kilobytes that a new dialog starts with, until setMaxFileSize changes it.
+     */
+    public static final double DEFAULT_MAX_FILE_SIZE = 10.0;
+
+    /**
      * Limit in kilobytes, compared with the total that calcSize computes, not with any single
-     * file.
-     */
-    private final double maxFileSize = 10.0;
+     * file. Starts at DEFAULT_MAX_FILE_SIZE and can be changed with setMaxFileSize.
+     */
+    private double maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * Foreground of sizeText as first built, kept so calcSize can put the label back to it after
      * showing red.
@@ -126,10 +131,11 @@
     /**
      * Sums the byte lengths of all listed files and shows the sum in KB with one decimal.
      * File.length returns 0 for a path that no longer exists, so a missing file adds nothing
-     * rather than failing. Example: files of 8192 and 4096 bytes give 12288 / 1024 = 12.0, shown
-     * as "12.0 KB" in red because 12.0 > 10.0; a 5120-byte file alone shows "5.0 KB" in the
-     * default color. The method is final, so a subclass cannot override it while the constructor
-     * calls it.
+     * rather than failing. Example, with the default limit: files of 8192 and 4096 bytes give
+     * 12288 / 1024 = 12.0, shown as "12.0 KB" in red because 12.0 > 10.0; a 5120-byte file alone
+     * shows "5.0 KB" in the default color. The tooltip of sizeText is refreshed as well, naming the
+     * current limit and, when the total is over it, by how much. The method is final, so a
+     * subclass cannot override it while the constructor calls it.
      */
     public final void calcSize() {
         // Get the size of the attachment group
@@ -150,12 +156,49 @@
            
         sizeText.setText(t.toString());
         
-        // The test is strictly greater, so a total of exactly 10.0 KB keeps the default color.
+        // The test is strictly greater, so a total of exactly the limit keeps the default color.
         if (result > maxFileSize) {
             sizeText.setForeground(Color.red);
         } else {
             sizeText.setForeground(defaultColor);
         }
+        sizeText.setToolTipText(sizeToolTip(result));
+    }
+    
+    /**
+     * Builds the tooltip for sizeText from the current limit; a total above the limit (by the same
+     * strict test as calcSize) also gets the amount it is over by.
+     */
+    private String sizeToolTip(double total) {
+        StringBuilder t = new StringBuilder();
+        t.append("RED means file size exceeds recommended size. (");
+        t.append(String.format("%.1f", maxFileSize));
+        t.append(" KB)");
+        if (total > maxFileSize) {
+            t.append(" Over by ");
+            t.append(String.format("%.1f", total - maxFileSize));
+            t.append(" KB.");
+        }
+        return t.toString();
+    }
+    
+    /**
+     * Current limit in kilobytes that calcSize compares the total against.
+     */
+    public double getMaxFileSize() {
+        return maxFileSize;
+    }
+    
+    /**
+     * Sets the limit in kilobytes and recomputes the size right away, so the color and tooltip
+     * match the new limit. The limit must be positive; positive infinity turns the warning off.
+     */
+    public void setMaxFileSize(double kilobytes) {
+        if (Double.isNaN(kilobytes) || kilobytes <= 0.0) {
+            throw new IllegalArgumentException("Attachment size limit must be positive: " + kilobytes);
+        }
+        maxFileSize = kilobytes;
+        calcSize();
     }
     
     
@@ -270,7 +313,9 @@
 
         sizeText.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         sizeText.setText("0K");
-        sizeText.setToolTipText("RED means file size exceeds recommended size. (20K)");
+        // Field initializers have already run, so this names the real limit; calcSize replaces it
+        // once the total is known.
+        sizeText.setToolTipText(sizeToolTip(0.0));
 
         okButton.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         okButton.setForeground(SystemColor.desktop);
